The story test checks that hiding the canvas and opening the pause menu switch the game's mode, but never that a paused game actually holds still. The pause test even reads the stage's progress before resuming and then never compares it. If pausing only changed the mode number while the loop kept moving the player or the stage, every check would still pass. The same gap exists at the two stage ends, which wait for the game to be paused. The test should prove that nothing moves while paused, and that play runs again after resuming.

Today `test6PauseResumesOrQuits` calls `hideNotify` and asserts that `game.mode` is 1. It then reads `int hp=game.currentHp;`, presses RIGHT_SOFT and asserts mode 0. Next it opens the pause menu with LEFT_SOFT, asserts mode 2 and returns with RIGHT_SOFT. The local `hp` is never used again. Nothing compares it with a later reading, so the check that the stage does not advance while paused is missing. As a result the test only pins down the mode numbers, not what pausing is for.

The same gap appears at both stage ends. `test4` and `test5` each wait until `GameScreen.phase==2 && game.paused`, then press SELECT straight away. So they treat the `paused` flag as the sign that the stage has ended, but they never confirm that a paused game really stops updating the player.

What I want is one reusable check: let a few frames pass and show that nothing of play changed across them. The natural values to compare are those the tests already use to judge movement. These are the player's `fixedX` and `fixedY`, `vx` and `vy`, `state[0]` and `state[1]`, `game.health` (which the ceiling lowers in test5) and `game.currentHp` (which test5 treats as stage progress when it sets `levelGoal` to it).

I will add a private helper `assertFrozen(why, game, frames)` next to `lowestPlain` and `stand`, together with a small `snapshot` that packs those eight values into a `long[]`. Using `long` lets every field widen into the array whatever its integer width, so I do not need to know whether `state` holds bytes or ints. The helper reads one snapshot inside `Phone.between`, calls `Phone.frames(frames)`, reads a second snapshot inside `Phone.between`, and compares the two with `assertArrayEquals(String,long[],long[])`. Taking both readings inside `between` matters. The file's own header says the loop is blocked at the start of a frame while such an action runs, so neither reading can land halfway through an update. A plain read from the test thread might catch `fixedX` from one frame and `fixedY` from the next.

I prefer one array comparison to a string of separate `assertEquals` calls. With one array, the same helper serves all four call sites without repeating eight lines each time. A failure still shows the index that differs, and the order is written down in the javadoc of `snapshot`. I also considered checking `game.paused` directly in test6. But I do not know that the hidden and pause-menu modes set that field, and the point is the behaviour, not the flag. Comparing what the player and stage actually do is the stronger check and assumes less.

In test6 the unused `hp` read gives way to `assertFrozen("hidden",game,5)` right after the mode-1 assertion, and a second `assertFrozen("the pause menu",game,5)` follows the mode-2 assertion. Five frames is enough to show movement. In test4 a held SELECT builds charge within six frames, and in test5 holding RIGHT makes `vx` positive within three, so a loop that kept running would show it in five. After the last RIGHT_SOFT, the test then holds RIGHT for three frames and asserts `player.vx>0 && player.facing==1`. This borrows the walking check that test5 already relies on, and proves the loop really resumed instead of staying frozen with mode 0 merely displayed. Then it releases RIGHT and waits for `vx==0`, as test5 does, so test7 starts with the player standing still.

I leave out test5's `state[0]==2` part of that condition. Right after resuming, the player's state on the climb's floor is probably walking, but the direction and speed are what show the loop is running. I also keep the resume check to keys the file already uses in that way, and avoid guessing what RIGHT does inside the pause menu.

At the two stage ends the helper goes right after the existing `waitUntil("the stage end",...)`, before SELECT is pressed. In test4, `stand(game,top,2)` has just put the player walking on the closing floor. If the paused stage end still let the walk run, `fixedX` would drift and the check at index 0 would fail. In test5 the player stands (state 0) on the last row, and the same check confirms that the ended descent neither scrolls nor lowers health.

Take the hidden pause in test6 as an example. Suppose the player sits at fixedY 1600 with currentHp 0. Under the present lines the test passes whether or not the loop keeps going. If a broken pause let the player fall, five frames could carry fixedY to, say, 1680 and set state[0] to 4, and nothing would notice. Under the new lines the two snapshots differ at index 1 and at index 4, and `assertArrayEquals` fails with the message "hidden". With a working pause, both snapshots are identical and the test goes on to RIGHT_SOFT exactly as before.

One edge case is whether `Phone.frames` keeps counting while the game is paused. The loop probably still runs and repaints the pause screen in modes 1 and 2, since the test already presses keys and sees mode changes then. The same probably holds at the stage end, where the existing test presses SELECT and a new screen appears. Another is the shield value in `state[1]`. If it is a countdown, a working pause stops it too, so including it in the snapshot is correct. I do not add a freeze check at game over (mode 3), because the fall that causes it drops the player below the screen, and I cannot be sure the game-over screen stops that motion.

No check is dropped or loosened. The mode assertions, the messages and the order of key presses stay as they were; only the dead `hp` read goes. The helpers need a new static import of `assertArrayEquals` beside the existing assert imports. The header comment gains the mode values the tests now depend on (0 playing, 1 hidden, 2 pause menu, 3 game over, the last three named in the test comments already) and a mention of `assertFrozen` beside `lowestPlain` and `stand`. The class javadoc notes that pause must hold the game still. The method names stay the same, so nothing that orders or selects tests by name is affected.

With this in place, pausing must actually hold the player, the stage's progress and its health, and resuming must give control back. A regression in either direction shows up in test6, or at the stage ends in test4 and test5, rather than passing unseen.

@@ -3,10 +3,13 @@
  * from the screen the previous one left. The tests read and set GameScreen's static and instance
  * fields directly, reach private methods through Phone.call, and make mid-frame changes inside
  * Phone.between, so the game loop is blocked at the start of a frame while they happen. Phase
- * values used here are 0 playing, 1 ready, 2 stage end, 3 explanation and 4 talk. Difficulty is 0
- * for world select, 1 for climbing and 2 for descending. lowestPlain and stand place the player on
- * chosen platforms so that stage ends can be reached without real play.
+ * values used here are 0 playing, 1 ready, 2 stage end, 3 explanation and 4 talk. Mode values are
+ * 0 playing, 1 paused by hiding, 2 the pause menu and 3 game over. Difficulty is 0 for world
+ * select, 1 for climbing and 2 for descending. lowestPlain and stand place the player on chosen
+ * platforms so that stage ends can be reached without real play, and assertFrozen checks that a
+ * paused game moves nothing over some frames.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -21,7 +24,8 @@
 
 /**
  * One story session, in order: world select, the first climbing stage with its talk and
- * explanation, play, the stage end, the descending stage, pause and lives.
+ * explanation, play, the stage end, the descending stage, pause, which holds the game still until
+ * play resumes, and lives.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest
@@ -161,6 +165,8 @@
   // The player walks (state 2) on the closing floor so the stage can end.
   stand(game,top,2);
   Phone.waitUntil("the stage end",new Phone.Condition(){ public boolean holds(){ return GameScreen.phase==2 && game.paused; }});
+  // The stage end pauses the game, so the walking player stays where stand put it.
+  assertFrozen("the climb's end holds still",game,5);
   Phone.press(Phone.SELECT);
   Phone.waitNewScreen(game);
   assertEquals("the descent follows",2,GameScreen.difficulty);
@@ -211,6 +217,8 @@
   Phone.waitUntil("the scroll to stop",new Phone.Condition(){ public boolean holds(){ return !game.running; }});
   stand(game,last,0);
   Phone.waitUntil("the stage end",new Phone.Condition(){ public boolean holds(){ return GameScreen.phase==2 && game.paused; }});
+  // Neither the scroll nor the ceiling goes on once the descent has ended.
+  assertFrozen("the descent's end holds still",game,5);
   Phone.press(Phone.SELECT);
   Phone.waitNewScreen(game);
   assertEquals("the next climb",1,GameScreen.difficulty);
@@ -231,14 +239,23 @@
   // hideNotify is called directly; hiding the canvas pauses the game (mode 1).
   GameCanvas.inst.hideNotify();
   assertEquals("hidden: paused",1,game.mode);
-  int hp=game.currentHp;
+  // Neither the player nor the stage's progress moves while the canvas is hidden.
+  assertFrozen("hidden",game,5);
   Phone.press(Phone.RIGHT_SOFT);
   assertEquals("resumed",0,game.mode);
   // LEFT_SOFT opens the pause menu (mode 2), and RIGHT_SOFT returns to play.
   Phone.press(Phone.LEFT_SOFT);
   assertEquals("the pause menu",2,game.mode);
+  assertFrozen("the pause menu",game,5);
   Phone.press(Phone.RIGHT_SOFT);
   assertEquals(0,game.mode);
+  // After the pauses play runs again: holding RIGHT walks as it does in the descent.
+  final Sprite player=game.player;
+  GameCanvas.inst.keyPressed(Phone.RIGHT);
+  Phone.frames(3);
+  assertTrue("play runs after the pause menu",player.vx>0 && player.facing==1);
+  GameCanvas.inst.keyReleased(Phone.RIGHT);
+  Phone.waitUntil("a stop",new Phone.Condition(){ public boolean holds(){ return player.vx==0; }});
  }
 
  @Test
@@ -296,4 +313,27 @@
    game.player.state[0]=state;
   }});
  }
+
+ /**
+  * Lets some frames pass and checks that play moved nothing in them. Both readings are taken
+  * inside Phone.between, at the start of a frame, so neither sees half an update.
+  */
+ private static void assertFrozen(String why, final GameScreen game, int frames) throws Exception
+ {
+  final long[][] seen=new long[2][];
+  Phone.between(new Phone.Action(){ public void run(){ seen[0]=snapshot(game); }});
+  Phone.frames(frames);
+  Phone.between(new Phone.Action(){ public void run(){ seen[1]=snapshot(game); }});
+  assertArrayEquals(why,seen[0],seen[1]);
+ }
+
+ /**
+  * What assertFrozen compares, in this order: the player's x, y, horizontal and vertical speed,
+  * state[0] and state[1], then the health and the stage's progress in currentHp.
+  */
+ private static long[] snapshot(GameScreen game)
+ {
+  Sprite p=game.player;
+  return new long[]{p.fixedX,p.fixedY,p.vx,p.vy,p.state[0],p.state[1],game.health,game.currentHp};
+ }
 }
